The floating widget window can only be collapsed to its icon square by dropping it exactly at the left screen edge. Anyone who keeps floating windows on the right side, or who keeps dropping the window at the left edge by accident, has no way to change that. Please add a setting in the default preferences that chooses where a drop collapses the window: the left edge, the right edge, both, or nowhere. Left must stay the default, so that current users see no change. A window collapsed at the right edge should sit flush against that edge.

Today onMove handles ACTION_UP by saving the drop point under widgetsx and widgetsy. It then decides the minimized state from x alone. The branch `x == 0 && !window.minimized` hides widgets_main and inserts the minimized view at index 0. It lowers the minimum size to px, remembers the current size and shrinks the window to a px square. The restore branch runs on `window.minimized && x != 0`. The left edge is hard-wired into both conditions, and nothing in the code lets a user pick a different one. Window flags and position reuse already come from the default shared preferences, so a new choice belongs there too.

I want a single yes/no answer to "is this drop on a collapsing edge?" and both branches should use it. The minimize branch asks for `atEdge && !window.minimized`, and the restore branch asks for `window.minimized && !atEdge`. For the default "left" the answer is exactly `x == 0`, so both conditions reduce to what they are now, and existing users see the same behaviour. A small private helper, isAtMinimizeEdge, reads a "minimizeedge" string with the default "left". The accepted values are "right", "both" and "none". Any unknown value falls back to the left rule, in the same spirit as the other preference reads that always supply a default.

I considered a plain on/off boolean. It would only disable the gesture and would not help people who dock on the right. A numeric tolerance around the edges was another option, but it changes the default behaviour and it is a separate question. One string setting covers both needs, and it can later be backed by a list preference.

For the right edge I compare `x + width` with `getResources().getDisplayMetrics().widthPixels`, using `>=` so that a window pushed past the edge still counts. The width is window.getWidth(), the size the window really has at the moment of the drop. When screenboundaries is on, the edge-limit flag probably stops the window exactly at the display edge, so equality is the usual case. With the setting off the window can overhang, and `>=` covers that as well.

Collapsing at the right edge has a catch. setSize(px, px) keeps x, so the icon would end up about a full window width to the left of the edge, and a later drop would not register as being at the edge. In the minimize branch, when x is not 0, I therefore also call editor.setPosition with `widthPixels - px` and y on the same editor before commit. I overwrite the saved widgetsx with that value so that getParams places the window there next time. A left-edge collapse has x of 0 and skips this step, so nothing changes there. The comment about the position being saved on every release stays true. At the right edge the value is just replaced a moment later.

Edge cases. With "none" nothing ever collapses. If the setting changes while the window is minimized, the next drop finds atEdge false and restores it, so the window does not stay stuck. A window restored near the right edge grows back to widthToRestore and may stick out. With edge limits enabled the library probably pulls it back, but that still has to be checked on a device. A "both" drop at x of 0 takes the left path, because x is 0.

Two examples on a 1080-pixel-wide display with density 2.0 and the default minimizedsize of 35, so px is 70. First, a 300-wide window dropped at x of 780. Today x != 0, so nothing happens. With "right" or "both", 780 + 300 is 1080 and counts as the edge, so the window collapses to 70 by 70, moves to x of 1010, and 1010 is stored. Dragging it to x of 500 gives 570, which is below 1080, so it restores. Second, a drop at x of 0 with the default setting. That minimizes now and still minimizes afterwards.

I also update the class comment so that it describes the configurable edge instead of the fixed left one, and the branch comments so that they speak of chosen edges. A unit test should fix the helper's answers for each value: "left" is true only at x of 0; "right" is true when x plus the width reaches widthPixels; "both" combines the two; "none" is always false; an unknown value behaves like "left".

@@ -2,9 +2,11 @@
  * Floating StandOut window that hosts one home-screen app widget, whose id is read from the
  * private "prefs" store, and shows the provider's label, a close button and a small menu around
  * it. Size and position are saved to the same store when a resize or drag ends, and getParams
- * reads them back when the window is next laid out. Dropping the window at the left edge (x == 0)
- * collapses it to an icon square, and dragging it away restores the saved size. Window flags, and
- * whether the position is reused, come from the default shared preferences.
+ * reads them back when the window is next laid out. Dropping the window at a collapsing edge
+ * (the "minimizeedge" setting: "left", the default, meaning x == 0, or "right", "both" or "none")
+ * collapses it to an icon square, and dragging it away restores the saved size. Window flags,
+ * the collapsing edge and whether the position is reused come from the default shared
+ * preferences.
  */
 package com.zalrivex.tinyapps;
 
@@ -247,6 +249,27 @@
 		           x, y, 200, 200);
 		       }
 		
+		/**
+		 * Tells whether a drop at x, with the window this wide, lies on an edge that the
+		 * "minimizeedge" setting collapses at: "left" (the default, x == 0), "right" (the right
+		 * side reaches the display width), "both" or "none". Unknown values act like "left".
+		 */
+		private boolean isAtMinimizeEdge(int x, int width) {
+			String edge = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("minimizeedge", "left");
+			boolean left = x == 0;
+			boolean right = x + width >= getResources().getDisplayMetrics().widthPixels;
+			if ("none".equals(edge)) {
+				return false;
+			}
+			else if ("right".equals(edge)) {
+				return right;
+			}
+			else if ("both".equals(edge)) {
+				return left || right;
+			}
+			return left;
+		}
+		
 		@Override
 		public void onMove(int id, Window window, View view, MotionEvent event) {
 			switch (event.getAction()) {
@@ -275,11 +298,14 @@
 				final LinearLayout widgetsmain = (LinearLayout) window.findViewById(R.id.widgets_main);
 				
 				window.setImageView(getApplicationContext(), R.drawable.widgets1, R.drawable.background, px);
-				// Minimize only on a drop at the left edge while not yet minimized. The icon view
+				// The edges that collapse the window come from the "minimizeedge" setting; the
+				// default "left" keeps the rule of a drop at x == 0.
+				boolean atEdge = isAtMinimizeEdge(x, window.getWidth());
+				// Minimize only on a drop at a chosen edge while not yet minimized. The icon view
 				// goes in at index 0, the content is hidden, the minimum size drops to px so the
 				// window can shrink to a px square, and the current size is remembered before
 				// resizing.
-				if( x == 0 && !window.minimized){
+				if( atEdge && !window.minimized){
 					widgetsframe.addView(window.getMinimizedView(), 0);
 					widgetsmain.setVisibility(View.GONE);
 	                params.minWidth = px;
@@ -289,13 +315,20 @@
 	                window.heightToRestore = window.getHeight();
 	                Window.Editor editor = window.edit();
 	                editor.setSize(px, px);
+	                if (x != 0) {
+	                	// Collapsed at the right edge: the icon square is moved flush against it
+	                	// and that position is saved in place of the drop point.
+	                	int rightX = r.getDisplayMetrics().widthPixels - px;
+	                	editor.setPosition(rightX, y);
+	                	prefs.edit().putInt("widgetsx", rightX).commit();
+	                }
 	                editor.commit();
 	             }
 				else{
-					// Restore only when minimized and dropped away from the left edge; a minimized
-					// window dropped again at x == 0 matches neither case and stays as it is.
-					// Index 0 is the icon view added on minimize.
-					if (window.minimized && x != 0 ) {
+					// Restore only when minimized and dropped away from every chosen edge; a
+					// minimized window dropped again at such an edge matches neither case and
+					// stays as it is. Index 0 is the icon view added on minimize.
+					if (window.minimized && !atEdge ) {
 						widgetsframe.removeViewAt(0);
 						widgetsmain.setVisibility(View.VISIBLE);
 						widgetsmain.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_fadein));
